The renderer's lighting is flat and fragile. It can only light with one ambient light. Its intensity is read once when the renderer is built, so later changes to the configured light intensity never show. The light goes into the shared Graphics3D instance, so each renderer built adds another copy of it. We want an optional directional key light that callers can switch on with a colour, intensity and direction, and off again. The ambient level should follow the current setting each frame. The lights in use should be exactly this renderer's, however many renderers exist.

Today the constructor fetches the shared `Graphics3D` through `getInstance()`, builds a `Light` in `AMBIENT` mode and sets its intensity from `ViewState.lightIntensity`. It then calls `addLight(ambientLight, null)`. That light is a local variable. Nothing keeps a reference to it, and nothing ever touches the light set again. `bindTarget` only clips the `Graphics` to the `ViewState` viewport, binds it and resets `renderedCount`.

That gives three concrete problems. First, `addLight` appends to a light list that belongs to the singleton, not to this object. A second `SceneRenderer` therefore stacks a second ambient light on top of the first. With an intensity of 1.0, two constructions give two ambient lights of 1.0 each, so the scene is lit twice as brightly. The factory builds these with a plain `new SceneRenderer()`, so this depends only on how often that path runs. Second, because the light is not kept, a later change to `ViewState.lightIntensity` has no effect for the rest of the renderer's life. Third, ambient light only scales colour evenly. Meshes with a `Material` never get any shading from a direction, so geometry looks flat.

My approach is to make the renderer own its lights and rebuild the light set every time a target is bound. It keeps the ambient light and a new `DIRECTIONAL` key light as fields, plus a `Transform` for the key light and a flag saying whether it is on. A private `installLights` helper calls `resetLights()` on the shared instance, refreshes the ambient intensity from `ViewState.lightIntensity`, adds the ambient light with a null transform, and adds the key light with its transform only when it is enabled. `bindTarget` calls it after setting the clip and before binding. The constructor no longer adds anything. It only builds the lights, with the key light white, at intensity 1.0, and switched off.

I considered simply calling `resetLights()` in the constructor before `addLight`. That would fix the stacking for the last renderer built, but it does nothing for the stale intensity or for turning a key light on and off later. Rebuilding per bound frame handles all three cases with one mechanism. It costs a reset and at most two `addLight` calls per frame, which is trivial next to rendering. Rebuilding per render call would be wasteful: lights do not change between the renders of one frame, and the camera is already the thing that is reapplied per call.

For the public surface I add `setKeyLight(int color, float intensity, float yaw, float pitch)` and `disableKeyLight()`. Callers must use these names. Angles are in degrees, matching `Transform.postRotate`. The transform is reset to identity, rotated by yaw about Y, then by pitch about X. An M3G directional light shines down the negative Z axis of its transform, so zero angles point the light straight into the screen. As an example, yaw 0 and pitch -45 turn the direction (0, 0, -1) into roughly (0, -0.707, -0.707), a light coming from above and in front. Because `addLight` copies the transform in, both methods take effect at the next `bindTarget`, not mid-frame. I document that in the file's header comment, which also has to stop saying the constructor sets up one ambient light.

Behaviour for existing callers is almost unchanged. Nobody calls `setKeyLight` today, so after the change each frame renders with exactly one ambient light at the current `ViewState.lightIntensity`. That matches what a single renderer produces now, as long as the setting never changed after construction. Two differences are visible. The ambient level now tracks `ViewState.lightIntensity` frame by frame. A program that somehow built more than one `SceneRenderer` no longer gets the stacked extra brightness. Both are the point of the task.

Edge cases. `resetLights()` wipes every light in the shared instance on each bind, so any other code that added lights to the singleton directly would lose them. As far as I can tell this renderer is the only place lights are installed, but that still has to be checked. A key light has no visible effect on submeshes whose `Appearance` has no `Material`, because M3G only lights material-bearing appearances. Sprites rendered through `renderSprite` with unlit appearances stay as they are, which is the right outcome. Calling `setKeyLight` repeatedly just overwrites the colour, intensity and transform. `disableKeyLight` leaves those values in place, so a later `setKeyLight` overwrites them anyway. A negative intensity is passed through unchanged, as M3G allows, and darkens lit surfaces.

The header comment, the constructor comment about the null transform, and the comment beside the key light setup all need to say what the code now does. The null-transform remark moves into the helper. The new fields are public like the existing `graphics3D`, `cameraSource` and `background`, which fits how this class exposes its state. The helper is private because it only makes sense inside `bindTarget`. `Light`, `Transform` and `Graphics3D` are already imported, so no new import is needed.

A test should pin down several things. After two constructions and one `bindTarget`, `graphics3D.getLightCount()` is 1. After `setKeyLight` and a bind, it is 2, and `getLight(1, t)` returns the key light with a transform equal to the expected yaw and pitch rotation. After `disableKeyLight` and another bind, the count is back to 1. Changing `ViewState.lightIntensity` between two binds shows up as the ambient light's `getIntensity()` on the second frame.

@@ -1,9 +1,11 @@
 /*
- * Implements the renderer with M3G. The constructor sets up one ambient light and a background
- * that clears only depth. bindTarget clips the Graphics to the ViewState viewport before binding
- * it. Each render call then reapplies the camera taken from the Transform3 passed to setCamera.
- * Calls go bindTarget, then clear and renders, then releaseTarget, and setCamera must come before
- * any render call.
+ * Implements the renderer with M3G. The renderer owns an ambient light, an optional directional
+ * key light and a background that clears only depth. bindTarget clips the Graphics to the
+ * ViewState viewport, replaces the lights of the shared Graphics3D with the renderer's own and
+ * then binds it. Each render call then reapplies the camera taken from the Transform3 passed to
+ * setCamera. Calls go bindTarget, then clear and renders, then releaseTarget, and setCamera must
+ * come before any render call. setKeyLight and disableKeyLight take effect at the next
+ * bindTarget.
  */
 package unnamed;
 
@@ -23,17 +25,28 @@
     public Graphics3D graphics3D;
     public Transform3 cameraSource;
     public Background background;
+    public Light ambientLight;
+    public Light keyLight;
+    public Transform keyLightTransform;
+    public boolean keyLightEnabled;
 
     public SceneRenderer() {
         graphics3D = Graphics3D.getInstance();
 
-        // Configure ambient light
-        Light ambientLight = new Light();
+        // Configure ambient light; its intensity is refreshed from ViewState on every bindTarget.
+        ambientLight = new Light();
         ambientLight.setMode(Light.AMBIENT);
         ambientLight.setIntensity(ViewState.lightIntensity);
-        // Passing a null transform places the light with an identity transform in the shared
-        // Graphics3D instance.
-        graphics3D.addLight(ambientLight, null);
+
+        // Directional key light, off until setKeyLight is called. A directional light shines
+        // along the negative Z axis of its transform.
+        keyLight = new Light();
+        keyLight.setMode(Light.DIRECTIONAL);
+        keyLight.setColor(0xFFFFFF);
+        keyLight.setIntensity(1.0f);
+        keyLightTransform = new Transform();
+        keyLightEnabled = false;
+        // No light is added to the shared Graphics3D here; bindTarget installs them per frame.
 
         // Background clears depth but not color
         background = new Background();
@@ -45,9 +58,22 @@
     public final void bindTarget(Object target) {
         Graphics g = (Graphics) target;
         g.setClip(ViewState.viewX, ViewState.viewY, ViewState.viewWidth, ViewState.viewHeight);
+        installLights();
         graphics3D.bindTarget(target, ViewState.depthBufferEnabled, 0);
         // renderedCount restarts at zero for each bound frame and only renderSprite adds to it.
         renderedCount = 0;
+    }
+
+    private void installLights() {
+        // The Graphics3D instance is shared, so the light set is rebuilt from scratch instead of
+        // being added to, which would stack another copy of each light on every call.
+        graphics3D.resetLights();
+        ambientLight.setIntensity(ViewState.lightIntensity);
+        // Passing a null transform places the light with an identity transform.
+        graphics3D.addLight(ambientLight, null);
+        if (keyLightEnabled) {
+            graphics3D.addLight(keyLight, keyLightTransform);
+        }
     }
 
     public final void releaseTarget() {
@@ -89,4 +115,19 @@
         // render throw.
         this.cameraSource = source;
     }
+
+    public final void setKeyLight(int color, float intensity, float yaw, float pitch) {
+        keyLight.setColor(color);
+        keyLight.setIntensity(intensity);
+        // Yaw turns about the Y axis and pitch then tilts about the light's own X axis, both in
+        // degrees; with zero angles the light points down negative Z.
+        keyLightTransform.setIdentity();
+        keyLightTransform.postRotate(yaw, 0.0f, 1.0f, 0.0f);
+        keyLightTransform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
+        keyLightEnabled = true;
+    }
+
+    public final void disableKeyLight() {
+        keyLightEnabled = false;
+    }
 }
